When the VIP name box gains focus and the category or phone check fails, the box hides its cursor but still behaves as if typing were allowed. The name keyboard icon (when the flag is set) and the system-keyboard hint still appear, and the short delayed task is still scheduled. The user sees a blocked field that invites input. The name box should offer no input affordances while its prerequisites are invalid: no cursor, no keyboard icon, no hint and no delayed task. When the checks pass, and when focus is lost, behaviour should stay as it is today.

The name-box branch of the focus listener works in a fixed order. It casts the view to an EditText and turns the cursor on. It then sets the keyboard icon to VISIBLE when `AppUtils.isLFlagSet()` holds and the box has focus. It reports the change through `onFieldFocusChanged` and shows the system-keyboard hint whenever the box has focus. Only after all that, inside `if (hasFocus)`, does it post `MainRunnable(activity, 4)` on `etVipName` and run `validateCategory()` and `validatePhone()`. When either check fails, the one reaction is to turn the cursor off again.

That order causes the problem. By the time validation runs, the icon and the hint are already showing and the delayed task is already queued. A failed check only undoes the cursor. The icon, the hint and the task are decided by focus alone (plus the flag for the icon), never by validation. The field therefore looks ready for typing while its own logic says input should be blocked. The delayed task probably brings up a keyboard of some kind, which makes it worse, but I have not confirmed what mode 4 of that runnable does.

I want the outcome of validation to be known before anything is shown. So I compute one boolean, `inputAllowed`, as `hasFocus && activity.validateCategory() && activity.validatePhone()`, and drive everything from it. The icon becomes visible only when the flag is set and `inputAllowed` holds. The hint shows only when `inputAllowed` holds. The post happens only under `if (inputAllowed)`. The cursor is set from `!hasFocus || inputAllowed`. I considered keeping the current structure and hiding the icon and the hint again inside the failure branch, but that flips views twice and still leaves the task queued unless it is cancelled. Deciding once up front is simpler and cannot drift out of sync.

Several behaviours must stay the same. The short-circuit is preserved: the old `!validateCategory() || !validatePhone()` skips the phone check when the category fails, and `validateCategory() && validatePhone()` does the same. Because `hasFocus` is the first operand, neither check runs on focus loss, as today. On focus loss the cursor is still set visible, `!hasFocus` being true. The icon goes INVISIBLE and the hint GONE, exactly as now. The cast, the INVISIBLE-versus-GONE choices and the posting target `etVipName` are left alone.

One ordering difference exists. The validators now run before the icon update and before `onFieldFocusChanged`, where previously they ran after both. If either validator depends on state that `onFieldFocusChanged` sets, or shows messages whose order matters, this could change behaviour. I think that is unlikely, because the checks are about other fields, but it still has to be checked in the activity.

Take gaining focus with an invalid category and the flag set. Today the cursor ends up false, the icon VISIBLE, the hint VISIBLE, and the task posted; `validatePhone` is not called. Afterwards the cursor is false, the icon INVISIBLE and the hint GONE. No task is posted and `validatePhone` is still not called. With both checks passing, both versions give cursor true, icon VISIBLE, hint VISIBLE and the task posted. On focus loss both give cursor true, icon INVISIBLE, hint GONE, no task and no validation.

The birth-box branch is untouched, since it has no validation step. The comments need to follow the logic. The file header says the name box posts the task and validates on gaining focus, which now needs to say that the task and the affordances depend on the checks passing. The Chinese class comment gets the same clarification. The inline comments about the cursor and the icon are reworded so they describe the new conditions.

A test should drive `onFocusChange` with the mode other than 0 against a stubbed activity, covering the main cases. With the category failing, it should assert the cursor is off, the icon INVISIBLE, the hint GONE, nothing posted and the phone check not invoked. With the phone failing, it should assert the same views and that nothing is posted. With both passing, it should assert VISIBLE icon and hint, a posted task and a visible cursor. On focus loss it should assert that neither validator is called.

@@ -3,8 +3,8 @@
  * the view as the birth box: it reports the change, swaps the birth icon with the birth chooser,
  * and on gaining focus hides the system keyboard and hkvKeyboard. Any other mode treats the view
  * as the name box: it shows the cursor and toggles the name keyboard icon and system-keyboard
- * hint. On gaining focus, the name box also posts a short delayed task and validates the category
- * and phone fields.
+ * hint. On gaining focus, the name box first validates the category and phone fields; only when
+ * both pass does it keep the cursor, show the icon and hint, and post a short delayed task.
  */
 package com.garsavel.kpos.ui;
 
@@ -18,7 +18,7 @@
  * 会员注册焦点监听器
  *
  * mode=0：生日输入框焦点变化时切换生日选择区域，获得焦点时隐藏系统键盘和悬浮键盘。
- * 其他：姓名输入框焦点变化时更新键盘图标与提示，并校验前置字段。
+ * 其他：姓名输入框获得焦点时先校验前置字段，校验通过才显示光标、键盘图标与提示。
  */
 public final class VipRegisterFocusListener implements View.OnFocusChangeListener {
 
@@ -59,30 +59,32 @@
                 // The cast assumes the view is an EditText; any other view type throws
                 // ClassCastException.
                 EditText editText = (EditText) v;
-                // The cursor starts visible on every change and is hidden again below only if
+                // 前置字段校验只在获得焦点时进行；未通过时不允许输入
+                // Validation runs before anything is shown, so a failed check leaves the icon,
+                // the hint and the delayed task out.
+                boolean inputAllowed = hasFocus
+                        && activity.validateCategory()
+                        && activity.validatePhone();
+                // The cursor stays visible on focus loss and is hidden on gaining focus only if
                 // validation fails.
-                editText.setCursorVisible(true);
-                // The icon needs both the flag and focus; otherwise INVISIBLE keeps its space.
+                editText.setCursorVisible(!hasFocus || inputAllowed);
+                // The icon needs the flag and passed validation; otherwise INVISIBLE keeps its
+                // space.
                 activity.ivKeyboardVipName.setVisibility(
                         AppUtils.isLFlagSet()
-                                && hasFocus ?
+                                && inputAllowed ?
                                 View.VISIBLE :
                                 View.INVISIBLE);
                 activity.onFieldFocusChanged(v, hasFocus);
                 activity.tkTvVipNameSysKeyboard.setVisibility(
-                        hasFocus
+                        inputAllowed
                                 ?
                                 View.VISIBLE :
                                 View.GONE);
-                if (hasFocus) {
+                if (inputAllowed) {
                     // The delayed task is posted on etVipName, not necessarily on v.
                     activity.etVipName.postDelayed(
                             new MainRunnable(activity, 4), 5L);
-                    // 前置字段校验未通过时隐藏光标
-                    if (!activity.validateCategory() ||
-                            !activity.validatePhone()) {
-                        editText.setCursorVisible(false);
-                    }
                 }
                 break;
         }
